The privacy policy tests run every link and every routing row inside loops, so a failure does not say which case broke. A routing mismatch reports only two class names, not the flags and visit count behind them. A text without a link span dies with an index error instead of a readable failure. The dialog test also never checks its own claim that only the exit button finishes the screen. I want each failure to name its link or routing row, and the close and Back paths proven not to finish the screen on their own.

Both tests in this class are table-driven. The first walks three policy texts by index, pairing `ids[i]` with `pages[i]`. The second walks an `Object[][]` of routing rows and reopens the screen for each one. Every assertion inside those loops carries no message. When something goes wrong, JUnit prints only the values it compared, and the loop index that explains them is lost.

Take the third routing row as an example: extraScreensFlag "on", ver1DontShowScreens "off", ver2ShowAllScreens2ndTime "on", visit count 1, expecting VpnConnectActivity. Suppose the screen went to Dev_MainAct instead. Today the report is only "expected:<...VpnConnectActivity> but was:<...Dev_MainAct>". Three rows expect Dev_MainAct and two expect VpnConnectActivity, so that text does not pick out a row. Rows three and four differ only in the visit count, and those are exactly the rows someone debugging routing needs to tell apart.

The link loop has a sharper version of this problem. It reads `links[0]` straight after `getSpans`. If a layout or string change leaves one of the three texts without a URLSpan, the test fails with ArrayIndexOutOfBoundsException: 0. That error names neither the text nor the page. `findViewById` returning null would likewise show up only as a NullPointerException. `AppDriver.nextStarted()` probably returns null when nothing was started, and the next line would then throw on `getAction()`.

I want each check to state its own context. For links, a label built from `pages[i]` is enough, for example "link to privacy-policy". The page name is the thing the assertion is about, and it identifies the view as well as the id would. Before touching the spans, I add three explicit checks: the view exists, the span array is not empty, and after the click an intent was started. These add nothing new to what must hold. They turn crashes into named failures. The suffix check also puts the actual data string in its message, so a wrong page name is visible at once.

For routing, I add a small private static helper next to `open()` that renders a row's first four columns as "extraScreensFlag=on, ver1DontShowScreens=off, ver2ShowAllScreens2ndTime=on, visit count=1". Each assertion in the loop uses that text as its prefix. I thought about adding a label column to the table itself. That would shift every index the loop reads and make the five rows wider. Worse, a hand-written label could drift away from the values beside it. Deriving the text from the row cannot disagree with what the row actually sets. I also add a not-null check on the started intent, so a row where accepting starts nothing fails with the row named rather than a NullPointerException on `getComponent()`.

The dialog half has a real gap rather than only a diagnostic one. The comment says "Only the exit button of that dialog finishes the screen", but the test checks `isFinishing()` only after `tv_exit` is clicked. If the close icon or `onBackPressed` finished the activity directly while also showing a dialog, the final assertion would still pass. So before clicking exit, I assert that the screen is not finishing. That covers both the close-icon path and the Back path, because both have run by then. It needs `assertFalse`, which means one more static import from org.junit.Assert.

While I am in that block, I split the combined `backDialog != closeDialog && backDialog.isShowing()` into two assertions with separate messages, so a failure says whether Back reused the old dialog or showed nothing. The close-icon dialog also gets a not-null check. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, and today that would surface as a NullPointerException on `isShowing()`.

None of the existing expectations change. The same three pages, the same five routing rows, the same "show" extra with its `!expected` default, and the same finishing check remain. The only stricter points are the new non-null and non-empty checks and the not-finishing-before-exit check. Each of those asserts something the old code already relied on or claimed in a comment. I overload no assertions in confusing ways. The message variants of `assertEquals` take (String, Object, Object), and the boolean from `getBooleanExtra` boxes into that signature just as the message-less call already relied on.

As an example under the new lines, say a future layout drops the span from `tv_policy3`. The failure then reads "link to app-community-guidelines has no URLSpan" instead of an index exception. Say the ver2 flag stops being read. Row five would then fail with "extraScreensFlag=on, ver1DontShowScreens=off, ver2ShowAllScreens2ndTime=off, visit count=0" followed by the expected and actual class names.

What the tests pin down afterwards is the same routing table and link targets as before, plus the dialog contract the comment already stated. The top-of-file description and the inline comments all remain accurate. The comment about only the exit button finishing the screen is now backed by an assertion rather than contradicted by its absence.

@@ -8,6 +8,7 @@
 package com.cyterix.seventen.videocallingtalks.ExtraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         return AppDriver.start(PrivacyPolicyAcitivty.class, new Intent().putExtra("my_boolean_key", false));
     }
 
+    // Describes one routing row so that a failing assertion names the flags and count it used.
+    private static String describe(Object[] c) {
+        return "extraScreensFlag=" + c[0] + ", ver1DontShowScreens=" + c[1]
+                + ", ver2ShowAllScreens2ndTime=" + c[2] + ", visit count=" + c[3];
+    }
+
     @Test
     public void policyLinksOpenTheirPagesAndBackOrCloseOfferTheExit() {
         PrivacyPolicyAcitivty screen = open();
@@ -50,30 +57,39 @@
         String[] pages = {"terms-conditions", "privacy-policy", "app-community-guidelines"};
         int[] ids = {R.id.tv_policy1, R.id.tv_policy2, R.id.tv_policy3};
         for (int i = 0; i < 3; i++) {
+            String where = "link to " + pages[i];
             TextView text = screen.findViewById(ids[i]);
+            assertNotNull(where + " is missing from the layout", text);
             // Each text holds a link span; only the first span is clicked, and the view must use
             // LinkMovementMethod for taps to reach it.
             URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-            assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
+            assertTrue(where + " has no URLSpan", links.length > 0);
+            assertTrue(where + " is not tappable", text.getMovementMethod() instanceof LinkMovementMethod);
             // Clicking the span starts an ACTION_VIEW Intent for the page.
             links[0].onClick(text);
             Intent view = AppDriver.nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString().endsWith(pages[i] + ".html"));
+            assertNotNull(where + " started nothing", view);
+            assertEquals(where, Intent.ACTION_VIEW, view.getAction());
+            assertTrue(where + " opened " + view.getDataString(),
+                    view.getDataString().endsWith(pages[i] + ".html"));
         }
 
         // The close icon and Back each create their own exit dialog, which is why the second
         // dialog must differ from the first.
         screen.findViewById(R.id.iv_close).performClick();
         Dialog closeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(closeDialog.isShowing());
-        assertNotNull(closeDialog.findViewById(R.id.nativeContainerExit));
+        assertNotNull("close icon shows no dialog", closeDialog);
+        assertTrue("close dialog is not showing", closeDialog.isShowing());
+        assertNotNull("close dialog has no nativeContainerExit", closeDialog.findViewById(R.id.nativeContainerExit));
         screen.onBackPressed();
         Dialog backDialog = ShadowDialog.getLatestDialog();
-        assertTrue(backDialog != closeDialog && backDialog.isShowing());
-        // Only the exit button of that dialog finishes the screen.
+        assertTrue("Back reuses the close dialog", backDialog != closeDialog);
+        assertTrue("Back dialog is not showing", backDialog.isShowing());
+        // Only the exit button of that dialog finishes the screen: neither the close icon nor
+        // Back may finish it on its own.
+        assertFalse("close icon or Back finished the screen", screen.isFinishing());
         backDialog.findViewById(R.id.tv_exit).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("tv_exit does not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -99,13 +115,15 @@
             AppDriver.app().getSharedPreferences("VISITER_COUNT", 0).edit()
                     .putInt("visiter_count", (Integer) c[3]).commit();
             PrivacyPolicyAcitivty screen = open();
+            String row = describe(c);
             screen.findViewById(R.id.tvText).performClick();
             Intent next = AppDriver.nextStarted();
-            assertEquals(((Class<?>) c[4]).getName(), next.getComponent().getClassName());
+            assertNotNull(row + ": accepting started no screen", next);
+            assertEquals(row, ((Class<?>) c[4]).getName(), next.getComponent().getClassName());
             // The default !expected makes a missing extra fail the check.
-            assertEquals(c[5], next.getBooleanExtra("show", !(Boolean) c[5]));
+            assertEquals(row + ": show extra", c[5], next.getBooleanExtra("show", !(Boolean) c[5]));
             // In every row, accepting also finishes the policy screen.
-            assertTrue(screen.isFinishing());
+            assertTrue(row + ": policy screen is still open", screen.isFinishing());
         }
     }
 }
